After the settings list gets new items, a row that has not been redrawn yet still accepts taps and reports its old entry, which may no longer be in the list. Ignore taps on such outdated rows, including the trailing icon, so nobody acts on a removed app. Taps on up-to-date rows must work as before.

submitItems replaces items at once and calls notifyDataSetChanged, but RecyclerView only rebinds the rows in its next layout pass. Until then the rows on screen keep the tag from their previous binding. Both click lambdas in onBindViewHolder call onItemClickListener unconditionally, so a tap that lands in that gap delivers a view whose tag is an entry from the old list. HiddenAppActivity creates this adapter, and its listener probably acts on the tagged app, so a stale entry can trigger an action on the wrong data.

Take a list of A, B and C, followed by submitItems with A and C. If the user taps the row still showing B before the layout pass, the listener currently receives that row with B in its tag, although items no longer contains B. With the check in place, the holder has been invalidated, its adapterPosition is RecyclerView.NO_POSITION, and the listener is not called. Once layout has run, row 1 is bound to C, its adapterPosition is 1, and a tap delivers the row view tagged with C, just as it does today.

I considered checking whether the tagged item is still in items. However, the list is kept by reference, so a caller that clears its own list after submitting would lose taps on rows that work today. The holder's position depends on what RecyclerView has been told, which is the state that matters here. I use adapterPosition because every androidx RecyclerView release has it. Newer releases deprecate it in favour of bindingAdapterPosition, so it may produce a compiler warning there.

The check belongs in one helper, because row taps and trailing-icon taps must follow the same rule and pass the same view. One consequence is that a tap on A during the gap is also dropped, even though A survives the update; the user can simply tap again. A test should click a laid-out row and its icon, then click both again straight after submitItems and expect no call, and finally click after layout and expect the new tag.

@@ -28,6 +28,18 @@
         // The new list is kept by reference with no diffing, so every row is rebound.
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the row view to the shared listener, unless the row is waiting to be rebound.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        // After submitItems, a row keeps its old tag until the next layout pass. RecyclerView
+        // reports no position for it during that time, so the tap is dropped.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onClick(holder.settingItemView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,12 +86,11 @@
             setDrawBackground(true)
             // Đăng ký sự kiện click
             setOnClickListener {
-                // Inside apply, this is the row view, so row taps and trailing-icon taps hand the
-                // same view to the listener.
-                onItemClickListener?.onClick(this)
+                // Row taps and trailing-icon taps hand the same row view to the listener.
+                dispatchItemClick(holder)
             }
             setTrailIconClickListener {
-                onItemClickListener?.onClick(this)
+                dispatchItemClick(holder)
             }
             // The tag is read when a click happens, so after rebinding the listener sees the
             // current item.
